The true diamond sword only runs its in-hand tick procedure when the stack is the selected hotbar item. A player who carries the sword in the offhand gets none of that effect, so offhand builds cannot use the sword's special behaviour at all. Add an opt-in option that also runs the procedure for the stack held in the offhand, still at most once per tick call. The existing behaviour must stay the default, so a non-selected stack still does nothing unless the option is turned on.

Today the overridden func_77663_a always calls the superclass first. Then it checks the selected flag, and only when that flag is true does it build a dependency map holding the entity and hand it to TrueDiamondSwordToolInHandTickProcedure. The class header comment says the same thing: the procedure runs only when selected is true, once per call. A sword sitting in the offhand is still a held sword, but it is not the selected stack, so the procedure never fires for it. That is the gap I want to close, and since changing the default would change what existing worlds and the tests see, it belongs behind an option.

The smallest user-facing knob in this file is a public static boolean next to the existing static item holder. I will call it tickProcedureInOffhand and default it to false. I don't want it to be a constructor argument or tier property, because the sword instance is built inside a supplier passed to elements.items and has no other configuration hook. A mutable static is also what other code can flip from a config handler or a test without touching registration.

The new condition becomes selected OR (tickProcedureInOffhand AND the stack is held in the offhand). Because it is a single boolean expression guarding the same block, the procedure still runs at most once per call. That holds even when both halves happen to be true for the same stack, so the "once per call" promise in the header stays accurate. Writing two separate if blocks, one for selected and one for offhand, would risk running the procedure twice in that overlap, which is exactly what I want to avoid.

To decide "held in the offhand" I add a private static helper, isHeldInOffhand, on the outer class. It returns false unless the entity is a LivingEntity. For a living entity it compares the offhand stack returned by func_184592_cb with the ticked itemstack by identity, not by equality. Identity matters here. Inventory ticking calls func_77663_a for every stack the holder carries, and a second true diamond sword in the main inventory would look equal to the offhand one. With an equality check, every such copy would trigger the procedure. Using == means only the one stack object that actually lives in the offhand slot counts. The instanceof check also covers a null entity, so the helper never throws on a null or non-living holder.

Placing the helper outside the anonymous SwordItem keeps the override short and readable. The anonymous class can still reach a private static method of its enclosing class. It needs one new import, net.minecraft.entity.LivingEntity. Entity is already imported and used for the parameter type.

Two comments have to change with the code. The class header currently ends by saying the procedure runs only when the selected flag is true. That would become false once the option is on, so I rewrite that sentence to describe both triggers and the once-per-call limit. The inline comment above the if says that when selected is false the procedure and its map are skipped entirely. I reword it to say they are skipped unless the stack is selected or the offhand option applies. The new field and helper each get a short javadoc in the same style as the one on item.

Consider the calls the existing test makes, with a holder entity and a null world. With selected set to false and the default option, the present code skips the procedure. The new code evaluates false OR (false AND ...), short-circuits before even looking at the holder, and also skips it, so that expectation is unchanged. With selected set to true, both old and new code run the procedure exactly once with the map {entity: holder}. Now take the option set to true, a living holder whose offhand holds this exact stack, and selected false. The present code does nothing, while the new code runs the procedure once. If the same holder has an equal second sword in the main inventory that is not selected, the tick for that second stack still does nothing, because its identity differs from the offhand stack.

Nothing else in the file moves. The tier constants, the repair ingredient of Blocks.field_150484_ah, the properties chain, the client-only func_77636_d and the registry name all stay exactly as they are. The repair check in the test therefore behaves as before. The map still carries only the "entity" key, so the procedure's expectations are untouched.

A test should pin down four things. The default leaves a non-selected stack inert. With the option on, an offhand stack on a living holder triggers the procedure once. A non-living or null holder never triggers it through the offhand path. A stack that is merely equal to the offhand one does not count. The test should reset the static option afterwards, since it is shared state that other tests could otherwise observe.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword named true_diamond_sword with fixed tier constants and a repair ingredient of
  * one Blocks.field_150484_ah, built in a supplier handed to elements.items. Its properties also
- * call func_234689_a_. The overridden func_77663_a always runs the superclass logic. Only when the
- * selected flag is true does it also pass the holding entity to
- * TrueDiamondSwordToolInHandTickProcedure, once per call.
+ * call func_234689_a_. The overridden func_77663_a always runs the superclass logic. It then passes
+ * the holding entity to TrueDiamondSwordToolInHandTickProcedure, at most once per call, when the
+ * selected flag is true, or when tickProcedureInOffhand is set and the ticked stack is the very
+ * stack that a living holder carries in its offhand.
  */
 package net.mcreator.pillagertestmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.pillagertestmod.procedures.TrueDiamondSwordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +35,11 @@
 	 */
 	@ObjectHolder("pillager_test_mod:true_diamond_sword")
 	public static final Item item = null;
+	/**
+	 * When true, the in-hand tick procedure also runs for the stack a living holder carries in its
+	 * offhand, not only for the selected stack. Off by default, so only the selected stack triggers it.
+	 */
+	public static boolean tickProcedureInOffhand = false;
 	public TrueDiamondSwordItem(PillagerTestModModElements instance) {
 		super(instance, 100);
 	}
@@ -68,8 +75,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass runs first on every call, whether or not the stack is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, the procedure and its map are skipped entirely.
-				if (selected)
+				// Unless the stack is selected, or held in the offhand while tickProcedureInOffhand is set,
+				// the procedure and its map are skipped entirely. It never runs twice for one call.
+				if (selected || (tickProcedureInOffhand && isHeldInOffhand(entity, itemstack)))
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -84,4 +92,14 @@
 			}
 		}.setRegistryName("true_diamond_sword"));
 	}
+
+	/**
+	 * Returns true only when the entity is a living one whose offhand holds this exact stack instance.
+	 * An equal copy elsewhere in the inventory does not count, nor does a null or non-living holder.
+	 */
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
